When the ad manager returns no ad, this gift view shows an empty placeholder in the ad's place. That placeholder is made visible once, when the layout is inflated, and it ignores the full-layout flag from then on. The gift block and a real ad are hidden in compact layout, but the placeholder is not. A compact request can therefore show an empty ad slot and nothing else. The placeholder should follow the full-layout flag on every request, exactly as a real ad would: shown in full layout and hidden in compact layout.

Today `getOrInflateView` first gets the view from the base class. It then toggles two things with the full-layout flag: `admobLayout`, if the ad manager produced an ad, and `containerView`, the gift block. The comment above those lines says both parts are hidden together in compact layout. In `inflateView`, the `else` branch for a missing ad calls `ViewUtil.setVisible(view.findViewById(AdIds.adEmptyView), true)`. A comment there says outright that later calls to `getOrInflateView` do not toggle it. Nothing keeps a reference to that empty view, so nothing can toggle it later.

This is a real inconsistency in the compact layout. Take a placement where `createAdView` returns null and the first request comes with `isFullLayout` false. The placeholder is forced visible during inflation. `admobLayout` is null, so it is skipped, and `containerView` is hidden. The user sees an empty ad placeholder with no gift details and no ad, which is the one thing compact mode should never show on its own. Now take a first request with true followed by one with false. The second call hides the gift block, but the placeholder stays visible from the first call.

The placeholder only exists to stand in for the ad. It should therefore share the ad's visibility rule: visible when the full layout is requested, hidden otherwise. I plan to keep a reference to it in a new private field, `adEmptyView`, and assign it only in the no-ad branch. The field is then null exactly when an ad was created. That matches how `admobLayout` is null exactly when no ad was created. In `getOrInflateView` I add one more null-guarded `setVisible` call next to the existing two. This keeps the pattern the method already uses and needs no separate boolean to remember whether an ad exists.

I also considered toggling the whole `adContainer` frame instead of its children. The ad is added to that frame, and the placeholder is probably a sibling of it in the layout rather than inside it. Without being sure of the layout structure, toggling the frame might not cover the placeholder at all. Holding the placeholder directly avoids that question. It also leaves the existing `admobLayout` toggling as it is.

At inflation, the branch now uses the `isFullLayout` argument that `inflateView` already receives, instead of a hard-coded true. The base class probably calls `inflateView` from within `super.getOrInflateView`, and the toggling right after it would correct any value anyway. Even so, inflating with the right visibility from the start avoids briefly building a view in the wrong state. It also stays correct if the base class ever inflates on its own.

When an ad does exist, `adEmptyView` stays null. The placeholder is never touched, so it keeps whatever default the layout gives it, presumably hidden, as it is today. The gift block, the ad toggling, the ad request with the "exit_native_ad" key and the click handling all stay as they are. No public signature changes. Several comments become false and need mending: the one on `admobLayout` claiming only the gift block is toggled when there is no ad, the comment in `getOrInflateView`, and the comment in the `else` branch.

Here is the first example again under the new lines. With no ad and a first request with false, the placeholder is created hidden and stays hidden, as does the gift block, so the compact view shows neither. A following request with true shows both the gift block and the placeholder, as it does today. The sequence true then false now ends with both hidden instead of a stray placeholder.

A test should stub the ad manager to return null. It should then call `getOrInflateView` with false, true and false again, and assert after each call that the placeholder's visibility equals the flag, together with the gift container's. A second test should return a real ad view and check that the placeholder is never made visible in either mode.

@@ -41,9 +41,14 @@
      */
     private ViewGroup containerView;
     /**
-     * Null when the ad manager returned no view; only the gift block is toggled then.
+     * Null when the ad manager returned no view; the empty placeholder is toggled in its place then.
      */
     private AdmobNativeLayout admobLayout;
+    /**
+     * Placeholder shown instead of the ad when the ad manager returned no view. Null when an ad was
+     * created; the placeholder then keeps its layout default and is never toggled.
+     */
+    private View adEmptyView;
     private String adPlacement;
 
     public GiftNativeAdView(Context context, String placement, GiftEntity gift) {
@@ -55,9 +60,10 @@
     @Override
     public View getOrInflateView(boolean isFullLayout) {
         View view = super.getOrInflateView(isFullLayout);
-        // Both parts are hidden together in compact layout, so in that mode neither gift details
-        // nor ad are shown.
+        // Gift details and ad area are hidden together in compact layout, so in that mode neither
+        // gift details, ad nor the empty placeholder standing in for a missing ad are shown.
         if (admobLayout != null) ViewUtil.setVisible(admobLayout, isFullLayout);
+        if (adEmptyView != null) ViewUtil.setVisible(adEmptyView, isFullLayout);
         if (containerView != null) ViewUtil.setVisible(containerView, isFullLayout);
         return view;
     }
@@ -80,9 +86,10 @@
             admobLayout = ad.findViewById(AdIds.nativeAdLayout);
             ((FrameLayout) view.findViewById(AdIds.adContainer)).addView(ad, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         } else {
-            // The empty view is made visible only here, at inflation. Later calls to
-            // getOrInflateView do not toggle it.
-            ViewUtil.setVisible(view.findViewById(AdIds.adEmptyView), true);
+            // The empty view stands in for the missing ad. It follows the full-layout flag like the
+            // ad would, here at inflation and on every later call to getOrInflateView.
+            adEmptyView = view.findViewById(AdIds.adEmptyView);
+            ViewUtil.setVisible(adEmptyView, isFullLayout);
         }
         return view;
     }
